The cycle summary that the Large Cycle algorithm writes is hard to read. The node list ends with a stray ", ", the back edge that closes the cycle is never named, and the no-cycle message does not say how much of the graph was searched.

After the DFS, `execute` writes its result into the parameter message. For the node list it appends every name followed by ", ", and the comment there admits this. The last name therefore always carries a dangling separator. The report also leaves out how the cycle was found. The cycle is closed by `backEdge`, which runs from `circleEnd` up to the ancestor `circleRoot`, and the levels of those two endpoints give `maxLength`. That is exactly what a reader needs in order to check the result by hand, but none of it reaches the message. When no back edge beats length 0, the user only sees "Graph does not contain a cycle", with no hint of how many nodes were searched.

The separator fix is easiest to do where the string is built. Checking `i.hasNext()` after each name and appending ", " only when another name follows needs no extra state. Trimming the StringBuffer afterwards would be more fragile. For the extra diagnostics I report the two back edge endpoints by name and their `LEVEL_KEY` levels, using the labels that `discoveredNode` already sets. I use the endpoints rather than the edge itself because the nodes' `getName()` is already relied on here. In the no-cycle branch I add `graph.countNodes()`, which `execute` already calls.

Only the message text changes. `elements`, `largestCycleLength()` and the three iterators keep returning what they return now. The one caller builds its embedding from the edge and node iterators, so it is unaffected. The empty-graph path returns earlier and is not touched. A test should pin down that the node list has no trailing separator, that the back edge line names `circleEnd` before `circleRoot`, and that an acyclic graph's message includes its node count.

Take a triangle a, b, c with the DFS rooted at a and visiting b, then c. The levels are 0, 1 and 2, the back edge c–a gives `maxLength` 2, and the nodes are collected as a, c, b. Today's message is "Large Cycle has 3 nodes.\nNodes : a, c, b, ". The new message is "Large Cycle has 3 nodes.\nNodes : a, c, b\nClosing back edge: c -> a (levels 2 to 0)". For a path of four nodes the message becomes "Graph does not contain a cycle (no back edge found among 4 nodes)".

@@ -96,14 +96,21 @@
 			Iterator i = largestCycleNodes();
 			while (i.hasNext()) {
 				Node v = (Node) i.next();
-				// Every name, including the last one, is followed by ", ".
-				msg.append(v.getName() + ", ");
+				msg.append(v.getName());
+				// Names are separated by ", " with no separator after the last one.
+				if (i.hasNext()) {
+					msg.append(", ");
+				}
 			}
 			param.setMessage("Large Cycle has " + largestCycleLength() + " nodes.\n" +
-							 "Nodes : " + msg);
+							 "Nodes : " + msg + "\n" +
+							 "Closing back edge: " + circleEnd.getName() + " -> " + circleRoot.getName() +
+							 " (levels " + circleEnd.getIntLabel(LEVEL_KEY) + " to " +
+							 circleRoot.getIntLabel(LEVEL_KEY) + ")");
 		} else {
 			// No cycle has been found:
-			param.setMessage("Graph does not contain a cycle");
+			param.setMessage("Graph does not contain a cycle (no back edge found among " +
+							 graph.countNodes() + " nodes)");
 		}
 		return param;
 	}
